When a captured value reaches the restart block with the wrong type, the failure is a bare ClassCastException raised from a call that casts many values at once, several of them to the same type. Nothing says which captured value was wrong or which composable was being replayed. The failure should identify both, along with the expected and actual types, while correctly typed and null values keep working as today.

Both branches of invoke replay a composable from fields that are cast back at the point of the call. The ErxExplainedContent call has seven such casts in a single statement, five of them to Function0, and the SearchView call has another seven, two of them to TextInputAction2. If one cast fails, the runtime's ClassCastException typically names the two classes and the stack trace points at that one source line. With five Function0 casts there, this does not say which field held the wrong thing. The field names make it harder still, because in kind 0 a Function0 sits in slots called modifier, options and colors.

The constructors probably fill the slots correctly today, so I am not fixing a wrong mapping. The pairing between what is stored and what is read back is kept by hand, though, and the compiler cannot check it through these casts. A mistake in it only shows up when the block runs again, which is when a precise message is worth having. I want a small private helper, slot, that takes the slot's name, its value and the expected class. It returns the typed value or throws a ClassCastException carrying the kind, the slot and both type names.

I considered logging inside a catch around each call and rejected it. A catch there would also pick up a ClassCastException thrown from within the composable itself and blame it on the slots, and it still would not know which argument failed. Checking each argument separately avoids both problems. I also keep the exception type, so anything that reacts to ClassCastException sees the same class, and only the message differs. The message gives class names and never the value, since the search view's state may well hold text the user typed.

Take kind 0 with a KeyboardOptions object in options. Today the cast to Function0 fails and the slot goes unnamed. With the helper the message reads "kind 0: slot options holds androidx.compose.foundation.text.KeyboardOptions, expected kotlin.jvm.functions.Function0". Now take kind 1 with a null modifier. The plain cast to Modifier lets null through today, and the helper has to do the same. isInstance returns false for null, so null needs its own test before the type check, otherwise an allowed value would start to fail. Arguments are still evaluated left to right, so if two slots are wrong the first one is still the one reported.

The comment above the first call says a mismatched slot throws at this point, which stays true, and it should now mention that the slot is named. A test should pin down the message for one wrong slot in each kind, including one of the several Function0 slots, and check that a null slot does not raise this exception. Planting a wrong value probably needs reflection, as the constructors appear to take typed parameters. The extra cost per replay is a null test and an instance check for each slot, which I consider negligible here.

@@ -79,17 +79,48 @@
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // Each slot is cast back to what the kind 0 constructor stored; a mismatched slot
-                // throws ClassCastException here rather than at construction.
-                AppUtils4Alt.ErxExplainedContent(this.action, this.enabled, (AppConfigurationManager) this.trailingAction, (AppEventsManager) this.actions, (Function0) this.state, this.callback, (Function0) this.modifier, (Function0) this.options, (Function0) this.colors, (Function0) this.leadingAction, this.text, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
+                // throws a ClassCastException naming it here rather than at construction.
+                AppUtils4Alt.ErxExplainedContent(this.action, this.enabled,
+                        slot("trailingAction", this.trailingAction, AppConfigurationManager.class),
+                        slot("actions", this.actions, AppEventsManager.class),
+                        slot("state", this.state, Function0.class),
+                        this.callback,
+                        slot("modifier", this.modifier, Function0.class),
+                        slot("options", this.options, Function0.class),
+                        slot("colors", this.colors, Function0.class),
+                        slot("leadingAction", this.leadingAction, Function0.class),
+                        this.text, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
                 return Unit.a;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 // The two TextInputAction2 arguments are read from leadingAction then
                 // trailingAction, matching the constructor's parameter order.
-                InputComponents.SearchView((TextInputValue) this.state, (Modifier) this.modifier, this.enabled, this.text, (KeyboardOptions) this.options, (TextFieldColors) this.colors, this.action, (TextInputAction2) this.leadingAction, (TextInputAction2) this.trailingAction, this.callback, (KeyboardActions) this.actions, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
+                InputComponents.SearchView(
+                        slot("state", this.state, TextInputValue.class),
+                        slot("modifier", this.modifier, Modifier.class),
+                        this.enabled, this.text,
+                        slot("options", this.options, KeyboardOptions.class),
+                        slot("colors", this.colors, TextFieldColors.class),
+                        this.action,
+                        slot("leadingAction", this.leadingAction, TextInputAction2.class),
+                        slot("trailingAction", this.trailingAction, TextInputAction2.class),
+                        this.callback,
+                        slot("actions", this.actions, KeyboardActions.class),
+                        composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
                 return Unit.a;
         }
+    }
+
+    /**
+     * Casts a slot back to the type its composable takes. Null passes, as with a plain cast; the
+     * message for a mismatch gives type names only, never the value, which may be user input.
+     */
+    private <T> T slot(String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + this.kind + ": slot " + name + " holds " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     /**
